The toolbar loses the section title whenever the home screen is recreated, for example after a rotation. The fragment manager puts the section back, but only switching sections sets the title, so the title no longer matches what is on screen. The options menu also gives no hint of which section is showing. The menu should mark the entry of the section on display, whether it was opened from the menu, at launch or from the first page. The title and the mark should both survive recreation, so the chrome always agrees with the content.

Every way into a section ends in onNeedFragmentChange. It replaces the fragment in R.id.container and then sets the action bar title from the fragment's Titled.getTitle(). In onCreate this only happens when savedInstanceState is null. The comment there explains why: on recreation the fragment manager restores the shown fragment by itself. So after a rotation the fragment comes back, but nothing calls setTitle. The toolbar then probably falls back to the activity's default label. The title is tied to the act of switching, not to the fragment that is showing, and that is the gap.

The menu has a related gap. onCreateOptionsMenu inflates R.menu.menu_home, and onOptionsItemSelected maps an item id to its index in MENU_IDS. Nothing ever tells the menu which section is current. I want to fix both with one piece of state: the section number of the fragment in the container. The title can be read from the restored fragment, and the menu can check the matching item.

The difficulty is that onNeedFragmentChange does not receive a section number. It receives a Fragment, partly because FirstFragment calls it directly through OnFirstFragmentInteractionListener with fragments it builds itself. I could route every path through a section number, but that would change the listener's contract and the callers of FirstFragment. Instead I add sectionOf(Fragment), the inverse of createSection. It compares the fragment's exact class with the eight classes createSection produces: FirstFragment is 0, SECTION_ALERT is 1, RegionDialogFragment is 2, SECTION_COMITY is 3, and so on up to SettingsFragment at 7. Any other fragment gives NO_SECTION, which is -1. That covers a fragment the first page might open that has no menu entry, and in that case no item is checked.

I compare with getClass() and not instanceof. If one section fragment probably extends another, instanceof would match in the wrong order, and an exact comparison cannot do that. I also considered calling createSection for each index and comparing classes. That would build eight throwaway fragments on every switch, so I write the mapping out as a chain in the same order as the cases in createSection. I give the method a comment saying the two have to agree.

onNeedFragmentChange records currentSection = sectionOf(targetFragment) after the title is set. It then calls invalidateOptionsMenu(), so a menu that already exists is prepared again. When this runs from onCreate before any menu exists, the invalidate is harmless and the first preparation simply reads the field.

onPrepareOptionsMenu walks MENU_IDS. For each item it finds through menu.findItem, it makes the item checkable and sets it checked only when its index equals currentSection. I guard against a null item in case a menu variant lacks an entry. Then it returns the superclass result. I mark the item with a check rather than disabling it, because reselecting the current section still reloads it today. HomeTest calls onOptionsItemSelected for every item directly, and that behaviour stays untouched.

For recreation I save currentSection under a new STATE_SECTION key in onSaveInstanceState. This is only instance state, not the preferences, so no stored setting changes. In onCreate I add an else branch to the existing null check. It reads the key back, with NO_SECTION as the default, and looks up the restored fragment with getFragmentManager().findFragmentById(R.id.container). If that fragment is Titled, it sets the action bar title from it. I use instanceof Titled here instead of the unchecked cast in onNeedFragmentChange. A restored container could probably be empty if the first commit never ran before the state was saved, and a missing title is better than a crash. The framework fragments should already be restored and attached once super.onCreate returns, so getTitle can probably resolve its strings. That still has to be checked against how BaseFragment builds the title.

I could read the title alone from the restored fragment and also derive the section from it with sectionOf, with nothing saved at all. That would work too. Saving the number keeps the restored state explicit, and it does not depend on the fragment being found at that exact point. The title, though, has to come from the fragment, since the fragment is what shows it. So I do both: the number from the saved state, and the title from the fragment.

Take a launch through createComityIntent(context, 0), as AlertSentActivity does for the committee button. The extra is SECTION_COMITY, 3, so createSection returns a ComityParticipationFragment. Today the title is set once, and after a rotation it is lost while the menu shows nothing. With the change, sectionOf gives 3, menu_line_comity is checked, and after a rotation the saved 3 comes back and the title is read again from the restored ComityParticipationFragment. Now take a plain createIntent launch with a saved home page of 6. TimeTableFragment is shown and menu_time_table is checked. If FirstFragment then hands over an AlertChoiceFragment, the check moves to menu_alert_problem.

The header comment says onNeedFragmentChange copies the title to the toolbar. I extend it to say that the section is also recorded for the menu and restored on recreation, and I add a line to the class comment. No public signature changes. createIntent, createComityIntent and the listener method keep their shapes, and the lines in ComityTest, HomeTest and RegionDialogTest compile and behave as before.

A test should pin down a few things. After starting with createComityIntent(…, 0) and preparing the menu, menu_line_comity is checked and no other item is. After selecting menu_settings, only menu_settings is checked. After recreating the controller with saved state, the action bar title still equals the comity fragment's title. Another useful case is a fragment class outside the eight, for which sectionOf gives -1 and nothing is checked.

@@ -2,7 +2,8 @@
  * Picks one section fragment at a time and swaps it into the container, whether at launch, from an
  * options menu item or from a FirstFragment request. Every path goes through createSection, which
  * maps a section number to a new fragment. Every path then goes through onNeedFragmentChange,
- * which replaces the fragment and copies its title to the toolbar. The launch section comes from
+ * which replaces the fragment, copies its title to the toolbar and records its section so the options
+ * menu marks it; both are restored when the activity is recreated. The launch section comes from
  * the intent extra, else from the home page saved in the preferences.
  */
 package com.briteria.ter.paca.activity;
@@ -31,7 +32,8 @@
 
 /**
  * Hosts the sections, one at a time; the toolbar shows the title of the current one. Sections are
- * numbered as ListDialogFragment numbers the home page choices; 7 is the settings.
+ * numbered as ListDialogFragment numbers the home page choices; 7 is the settings. The menu entry of
+ * the section on display is checked.
  */
 public class HomeActivity extends AppCompatActivity implements FirstFragment.OnFirstFragmentInteractionListener {
 
@@ -42,6 +44,19 @@
     private static final String EXTRA_SECTION = "extra_section";
     private static final int SECTION_ALERT = 1;
     private static final int SECTION_COMITY = 3;
+    /**
+     * Instance state key for the section on display, so the menu mark survives recreation.
+     */
+    private static final String STATE_SECTION = "state_section";
+    /**
+     * Given by sectionOf for a fragment that no menu entry opens; then no item is checked.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Section number of the fragment in the container, or NO_SECTION.
+     */
+    private int currentSection = NO_SECTION;
 
     /**
      * A position in this array is the section number given to createSection, so the order must
@@ -84,7 +99,20 @@
             // An explicit extra wins over the home page preference.
             int section = getIntent().getIntExtra(EXTRA_SECTION, PreferencesAccessor.getInstance(this).getHomePage());
             onNeedFragmentChange(createSection(section));
-        }
+        } else {
+            // The restored fragment keeps its place but not the toolbar title, so read it back.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+            Fragment shown = getFragmentManager().findFragmentById(R.id.container);
+            if (shown instanceof Titled) {
+                getSupportActionBar().setTitle(((Titled) shown).getTitle());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     static Fragment createSection(int section) {
@@ -110,6 +138,32 @@
         }
     }
 
+    /**
+     * The inverse of createSection: the section number whose case builds this exact fragment class,
+     * or NO_SECTION. Keep both in the same order.
+     */
+    static int sectionOf(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == FirstFragment.class) {
+            return 0;
+        } else if (type == AlertChoiceFragment.class) {
+            return SECTION_ALERT;
+        } else if (type == RegionDialogFragment.class) {
+            return 2;
+        } else if (type == ComityParticipationFragment.class) {
+            return SECTION_COMITY;
+        } else if (type == AllToKnowFragment.class) {
+            return 4;
+        } else if (type == QualityServiceFragment.class) {
+            return 5;
+        } else if (type == TimeTableFragment.class) {
+            return 6;
+        } else if (type == SettingsFragment.class) {
+            return 7;
+        }
+        return NO_SECTION;
+    }
+
     @Override
     public void onNeedFragmentChange(Fragment targetFragment) {
         // replace removes whatever section is in the container, so only one is shown at a time.
@@ -117,12 +171,29 @@
         // Every fragment passed here must implement Titled, or this cast throws; all the
         // BaseFragment sections do.
         getSupportActionBar().setTitle(((Titled) targetFragment).getTitle());
+        // FirstFragment hands over fragments rather than numbers, so the section is found from the
+        // fragment itself; the menu is then prepared again to move the check.
+        currentSection = sectionOf(targetFragment);
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checks the entry of the section on display and clears the others.
+        for (int section = 0; section < MENU_IDS.length; section++) {
+            MenuItem item = menu.findItem(MENU_IDS[section]);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(section == currentSection);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
